Merging a skin overlay treats every overlay pixel as all or nothing. Any pixel with non-zero alpha replaces the base pixel outright. A faint, anti-aliased or half-transparent overlay edge therefore punches a semi-transparent hole into an opaque skin instead of shading it. Overlays such as tinted modifications, soft shadows or glows cannot be layered properly.

Callers should be able to ask for proper alpha compositing of the overlay onto the base. The current replacement behaviour must stay the default, so existing merges produce exactly the same images as today.

Today `mergeImages` scales both inputs and walks every pixel twice: once into a 64x64 working image and once into the high-resolution result. Both loops read the overlay's alpha byte and keep the overlay pixel whenever that byte is non-zero. The comment in the first loop says this outright: 0x01FF0000 still wins, and only fully transparent overlay pixels let the base show through. The overlay's alpha is copied into the output along with its colour.

The consequence is easy to work out. Take an opaque red base pixel, 0xFFFF0000, and an overlay pixel 0x800000FF, which is blue at alpha 128. The result is 0x800000FF. The skin pixel that was fully opaque becomes half transparent blue, and the red underneath is simply lost.

With `Image.SCALE_SMOOTH` in `scaleImage`, this matters even for overlays authored with hard edges. Smooth rescaling creates fractional alpha along borders, so the rim of every rescaled overlay shape turns into low-alpha pixels. Each of those pixels then replaces the base. The visible effect is a faint translucent fringe around modifications.

What the callers need is standard "source-over" compositing with straight (non-premultiplied) alpha. The overlay's alpha weights its colour against the base's. The resulting alpha is srcA + dstA·(1 − srcA). Each channel is (src·srcA + dst·dstA·(1 − srcA)) / outA. On the example above, srcA is 128/255 ≈ 0.502 and dstA is 1, so outA is 1 and alpha becomes 255. Red becomes 255·0.498 = 127 and blue becomes 255·0.502 = 128, giving 0xFF7F0080: an opaque purple, which is what an artist means by a half-transparent blue over red. The 0x01FF0000 case over an opaque blue 0xFF0000FF becomes 0xFF0100FE, almost untouched, instead of becoming a nearly invisible red pixel.

Behaviour must not change for anyone who does not ask for it. The texture generation code and the texture manager call the two-argument `mergeImages`, and probably depend on its current look; for instance, the armourer pixels are merged over an already merged skin. So I keep `mergeImages(base, overlay)` with its exact signature and make it delegate with blending switched off. I add a three-argument form with a `blendAlpha` flag for callers that want compositing. The flag defaults to the old rule, so every existing merge yields the identical image.

I considered doing the blending through `Graphics2D` with `AlphaComposite.SrcOver`, drawing the scaled overlay onto a copy of the scaled base. That would be shorter. However, the method's current shape is an explicit per-pixel loop, and the replacement rule cannot be expressed as a standard composite, so two code paths would diverge in structure. There is also a practical hazard. `scaleImage` hands out the very same cached instance to later callers, and drawing onto a scaled result would corrupt the cache. The loops only read from the scaled images and write into fresh buffers, so keeping the per-pixel approach avoids that trap entirely.

The decision itself moves into one private helper that both loops call, `compositePixel(basePixel, modPixel, blendAlpha)`. When the flag is off, it returns `modPixel` if the overlay alpha is non-zero and `basePixel` otherwise, which is exactly the old expression. The long comment explaining the replacement rule moves into the helper, because the loops no longer state it themselves. The second loop's comment, "Same overlay rule as above", stays true because both loops call the same helper with the same flag. The per-channel arithmetic goes into a second small helper so that red, green and blue share one formula.

In blend mode there are two shortcuts. An overlay alpha of 255 returns the overlay pixel unchanged, since source-over with srcA = 1 is exactly the source. An overlay alpha of 0 returns the base unchanged. Both match the formula and avoid float rounding nudging a value by one. In the general case srcA is strictly positive, so outA is never zero and the division is safe. Each channel is rounded and clamped to 255, in the same way `colorTexture` clamps its channels. The result alpha is `Math.round(outA * 255f)`.

An edge case worth pinning is a fully transparent base, where dstA is 0. Then outA equals srcA, and each channel reduces to src·srcA/srcA, so the output is the overlay pixel with its own alpha. Compositing onto empty skin areas behaves exactly like replacement, which is what one expects. Another case is a semi-transparent base under a semi-transparent overlay. There the output alpha grows, for example 128 over 128 gives about 0.502 + 0.498·0.502 ≈ 0.752, which rounds to alpha 192. The colours are weighted accordingly.

The 64x64 working image is built with the same helper and flag, so both products of the method follow one rule, even though only the high-resolution image is returned. The error handling stays as it is. The new entry point is the body that sits inside the existing try/catch, so it still returns null after printing the stack trace on failure, and the two-argument form inherits that by delegation.

The file's header comment describes the class as doing "overlay merging". I extend it to say that merging either replaces or alpha-blends, so the summary does not undersell the class. The javadoc of the new overload documents the flag in the same French style as the surrounding documentation.

A test should check several things. The two-argument `mergeImages` and the three-argument form with false give pixel-identical results for an overlay containing alpha 0, 1, 128 and 255 pixels. With true, an opaque base gives 0xFF7F0080 for the 0x800000FF over 0xFFFF0000 example. Alpha 255 and alpha 0 overlay pixels yield the overlay and base pixels exactly. A transparent base yields the overlay pixel untouched. Because `scaleImage` caches by hash code and size, tests should use freshly created images, so that results from one case do not leak into another.

@@ -1,6 +1,7 @@
 /*
- * Pixel utilities for skin-like ARGB textures: overlay merging, luminance-based tinting, per-pixel
- * difference masks, cached rescaling, a sampled hash, and colour conversion to float triples in
+ * Pixel utilities for skin-like ARGB textures: overlay merging (either plain replacement or
+ * source-over alpha blending), luminance-based tinting, per-pixel difference masks, cached
+ * rescaling, a sampled hash, and colour conversion to float triples in
  * [0,1]. mergeImages depends on scaleImage, which stores results in a static map that is shared
  * across threads and by every caller. mergeImages and colorTexture catch any exception and return
  * null, while the other methods let exceptions propagate.
@@ -31,6 +32,19 @@
      * @return Une image fusionnée à la plus grande des deux résolutions, ou null en cas d'erreur.
      */
     public static BufferedImage mergeImages(BufferedImage base, BufferedImage overlay) {
+        return mergeImages(base, overlay, false);
+    }
+
+    /**
+     * Fusionne deux images comme ci-dessus, en choisissant la règle de superposition.
+     *
+     * @param base        L'image de base.
+     * @param overlay     L'image modificatrice (skin custom, modification...).
+     * @param blendAlpha  false : tout pixel non transparent de l'overlay remplace la base ;
+     *                    true : composition "source-over" selon l'alpha de l'overlay.
+     * @return Une image fusionnée à la plus grande des deux résolutions, ou null en cas d'erreur.
+     */
+    public static BufferedImage mergeImages(BufferedImage base, BufferedImage overlay, boolean blendAlpha) {
         try {
             // Tailles d'origine
             int baseWidth = base.getWidth();
@@ -56,11 +70,8 @@
                 for (int y = 0; y < MINECRAFT_SKIN_SIZE; y++) {
                     int basePixel = scaledBase64.getRGB(x, y);
                     int modPixel = scaledMod64.getRGB(x, y);
-                    int modAlpha = (modPixel >> 24) & 0xFF;
-                    // Any non-zero overlay alpha replaces the base pixel entirely, with no
-                    // blending: 0x01FF0000 still wins, and only fully transparent overlay pixels
-                    // let the base show through.
-                    int outPixel = (modAlpha != 0) ? modPixel : basePixel;
+                    // See compositePixel for the replacement and blending rules.
+                    int outPixel = compositePixel(basePixel, modPixel, blendAlpha);
                     standardRes.setRGB(x, y, outPixel);
                 }
             }
@@ -75,8 +86,7 @@
                 for (int y = 0; y < highRes.getHeight(); y++) {
                     int basePixel = scaledBaseHigh.getRGB(x, y);
                     int modPixel = scaledModHigh.getRGB(x, y);
-                    int modAlpha = (modPixel >> 24) & 0xFF;
-                    int outPixel = (modAlpha != 0) ? modPixel : basePixel;
+                    int outPixel = compositePixel(basePixel, modPixel, blendAlpha);
                     highRes.setRGB(x, y, outPixel);
                 }
             }
@@ -88,6 +98,41 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Combine un pixel de base et un pixel d'overlay selon la règle choisie.
+     */
+    private static int compositePixel(int basePixel, int modPixel, boolean blendAlpha) {
+        int modAlpha = (modPixel >> 24) & 0xFF;
+        if (!blendAlpha) {
+            // Any non-zero overlay alpha replaces the base pixel entirely, with no
+            // blending: 0x01FF0000 still wins, and only fully transparent overlay pixels
+            // let the base show through.
+            return (modAlpha != 0) ? modPixel : basePixel;
+        }
+
+        // Source-over with straight alpha: 0x800000FF over 0xFFFF0000 gives 0xFF7F0080.
+        if (modAlpha == 0xFF) return modPixel;
+        if (modAlpha == 0) return basePixel;
+
+        int baseAlpha = (basePixel >> 24) & 0xFF;
+        float srcA = modAlpha / 255f;
+        float dstA = baseAlpha / 255f;
+        // srcA > 0 here, so outA is never zero.
+        float outA = srcA + dstA * (1f - srcA);
+
+        int red   = blendChannel((modPixel >> 16) & 0xFF, (basePixel >> 16) & 0xFF, srcA, dstA, outA);
+        int green = blendChannel((modPixel >> 8) & 0xFF, (basePixel >> 8) & 0xFF, srcA, dstA, outA);
+        int blue  = blendChannel(modPixel & 0xFF, basePixel & 0xFF, srcA, dstA, outA);
+        int alpha = Math.min(255, Math.round(outA * 255f));
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int src, int dst, float srcA, float dstA, float outA) {
+        float value = (src * srcA + dst * dstA * (1f - srcA)) / outA;
+        return Math.min(255, Math.round(value));
     }
 
     /**
